The code that decides whether a getFlowInfo reply holds a step list only looks for the exact text "<flowinfo>". A well-formed flow list whose flowinfo tag has an attribute, e.g. "<flowinfo id='1'>", or is empty, e.g. "<flowinfo/>", is sent to the result parser instead. The caller then gets onFlowError with a meaningless message where it should get the flow. The check should recognise the flowinfo element by its tag, whatever attributes or closing form it has. Names should stay case-sensitive as in XML, and commented-out markup should not count.

Today handleResult routes a non-error reply with a single test: response.contains("<flowinfo>"). If that exact ten-character run appears anywhere, the reply goes to StepListParser and the list goes to onFlowList. Otherwise ResultParser reads it and its message goes to onFlowError. The comment above the test already admits the weakness. "<flowinfo id='1'>" and "<FlowInfo>" do not match, so they are read as error replies.

The cause is that a start tag is being matched as a fixed string. An XML start tag can carry attributes and whitespace before its closing bracket. An element with no steps can be written as an empty-element tag. None of these contain the literal "<flowinfo>". A server that adds an attribute, or sends an empty list as "<flowinfo/>", makes the client report an error for a valid flow. That error text comes from ResultParser reading a document that is not a result message, so it is probably empty or misleading.

I want the test to ask the real question: does the reply contain an element named flowinfo? The code points to two routes. One is a stricter or wider regular expression. The other is to parse with dom4j, which is already on the classpath, and look for the element. Parsing twice is wasteful, because StepListParser parses the text again right after. It also changes which exceptions fire before the parser is even chosen. A regex with a lookahead would work, but it is hard to read next to the file's plain style, and it cannot skip comments cleanly. So I write a small private scanner. It walks each '<', reads a tag name made of letters, digits, '_', '-', '.' and ':', and accepts the tag when the name is exactly flowinfo. The character after the name must be '>', '/' or whitespace. Comments starting with "<!--" are skipped to their "-->".

The name comparison stays case-sensitive. XML element names are case-sensitive, and StepListParser very probably looks up "flowinfo" in exactly that spelling. Sending "<FlowInfo>" to it would probably yield an empty list or an exception rather than a real flow. So that case still goes to ResultParser. The comment at the test has to say so, instead of listing it next to the attribute case as if both were the same problem. A prefixed name such as "ns:flowinfo" also does not match, since the whole name is compared. That keeps the parser choice aligned with what StepListParser can probably read.

Some inputs, under the old and new tests. For "<root><flowinfo><step/></flowinfo></root>" both tests are true, so the ordinary reply behaves exactly as before. For "<flowinfo id='1'><step/></flowinfo>" the old contains test is false, so ResultParser runs and onFlowError fires. The new scan reads the name "flowinfo", sees a space after it, and returns true, so StepListParser runs and onFlowList fires. For "<flowinfo/>" the old test is false. The new one sees '/' after the name and returns true, so the caller probably gets an empty list rather than an error. For "<flowinfos>" both are false, because the name read is "flowinfos".

Other edges. A closing tag "</flowinfo>" alone does not count, because '/' cannot start a name. Declarations like "<?xml" and "<!DOCTYPE" are passed over for the same reason. A reply cut off right after "<flowinfo", with nothing following, returns false, since there is no character to check after the name. An unterminated comment ends the scan with false.

One behaviour does change against today's code. A reply whose only "<flowinfo>" sits inside a comment used to go to StepListParser, and now goes to ResultParser. I think that is right, since commented-out markup is not a flow list. The scan runs only in the non-error branch, where response is already known to be non-null.

Around the test, the class header comment says handleResult looks at the raw reply text before choosing a parser. That stays true, but it should now say the check is by tag name. The comment above the if has to be rewritten, because its current examples become false. The tag name goes into a constant next to the callback field so it is spelled once. The constructor, the error branch, both catch blocks and the onFlowList/onFlowError contract stay as they are. Every path still ends in one of the two callbacks. The caller that constructs the request with an affair id, a callback and a server URL sees no signature change.

A test should feed handleResult each of the examples above with isError false. It should assert that onFlowList is called for "<flowinfo>", "<flowinfo id='1'>" and "<flowinfo/>". It should assert that onFlowError is called for "<FlowInfo>", "<flowinfos>", "</flowinfo>" alone and "<!-- <flowinfo> -->". It should also check that isError true or a null response still goes straight to ErrorHandler.handleResponse.

@@ -1,9 +1,10 @@
 /*
  * Requests the getFlowInfo operation for a process id and hands the resulting step list, or an
  * error text, to a FlowInfoCallback. The constructor builds the encrypted parameters and starts
- * the call. handleResult looks at the raw reply text to decide whether it holds a flow list or a
- * result message, and only then picks a parser. Every path through handleResult ends in onFlowList
- * or onFlowError.
+ * the call. handleResult scans the raw reply text for a flowinfo start tag or empty-element tag,
+ * matched by tag name so attributes and the closing form do not matter, to decide whether it holds
+ * a flow list or a result message, and only then picks a parser. Every path through handleResult
+ * ends in onFlowList or onFlowError.
  */
 package com.belsario.affairs.business.affairs.conn.request;
 
@@ -26,6 +27,8 @@
 import org.dom4j.DocumentException;
 
 public class FlowInfoConn extends SoapRequest {
+
+	private static final String FLOW_TAG = "flowinfo";
 
 	private FlowInfoCallback callback;
 	
@@ -50,6 +53,43 @@
 
 	}
 
+	/**
+	 * Returns true if the reply holds a start tag or an empty-element tag named flowinfo, with or
+	 * without attributes. The name is compared case-sensitively, as XML does, and markup inside
+	 * comments is ignored.
+	 */
+	private static boolean containsFlowInfoElement(String response) {
+		int i = response.indexOf('<');
+		while (i >= 0) {
+			if (response.startsWith("<!--", i)) {
+				int end = response.indexOf("-->", i + 4);
+				if (end < 0) {
+					return false;
+				}
+				i = response.indexOf('<', end + 3);
+				continue;
+			}
+			int nameStart = i + 1;
+			int nameEnd = nameStart;
+			while (nameEnd < response.length() && isNameChar(response.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			if (nameEnd > nameStart && nameEnd < response.length()) {
+				String name = response.substring(nameStart, nameEnd);
+				char next = response.charAt(nameEnd);
+				if (FLOW_TAG.equals(name) && (next == '>' || next == '/' || Character.isWhitespace(next))) {
+					return true;
+				}
+			}
+			i = response.indexOf('<', i + 1);
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
 	@Override
 	public void handleResult(String response, boolean isError) {
 
@@ -61,10 +101,11 @@
 			callback.onFlowError(ErrorHandler.handleResponse(response, isError));
 		} else {
 			try {
-				// The choice rests on a plain substring test. For example, "<flowinfo>" matches
-				// and goes to StepListParser, but "<flowinfo id='1'>" or "<FlowInfo>" does not
-				// match and is read by ResultParser as an error reply.
-				if(response.contains("<flowinfo>")) {
+				// A reply counts as a flow list when it holds a flowinfo start tag or empty-element
+				// tag, with or without attributes, for example "<flowinfo>", "<flowinfo id='1'>" or
+				// "<flowinfo/>", and goes to StepListParser. Element names are case-sensitive, so
+				// "<FlowInfo>" does not match and is read by ResultParser as an error reply.
+				if(containsFlowInfoElement(response)) {
 					callback.onFlowList(StepListParser.parse(response));
 				} else {
 					ApiResult result = ResultParser.parse(response);
